When a peripheral search on this screen fails inside the app, the error text never gives the cause. A BLE repeater search without a usable gateway and a broken event subscription both leave only a fixed phrase. Make these failures state their cause so they can be diagnosed.

In the BLE repeater case, two different faults end in one text. The id read from GATEWAY_ID can be -1 because nothing was passed, or it can be a real id for which getGatewayById returns null. Both post a SearchPeripheralFailedEvent saying "Search Unpair Peripheral Failed", and nothing is logged there. The first fault points at whoever opened the screen, the second at the gateway data, so the text should separate them. The error callback of the event subscription is worse: it receives the throwable and logs only "RxJava error". That callback also gets exceptions thrown while an event is being handled, so a plain programming mistake would vanish into that phrase.

I keep the event, its UNKNOWN code and the condition as they are, and build the message from the id that is already at hand. The existing phrase stays as the start of the text, so a log search for it still matches. Anything comparing the whole message for equality would notice the difference; I doubt such code exists, but it should be checked. I also log the message at this point, because I cannot assume that every receiver of the event reads it.

For the subscription I pass the throwable through Log.getStackTraceString, since Logger.error is called with a single string here and a bare exception name would not show where it was thrown. I considered opening the failed screen from this callback too, but the error may come from opening a screen in the first place, and a second throw there would be harder to contain. Recovery is a separate question.

With no gateway id, the present text is "Search Unpair Peripheral Failed"; the new one adds ": no gateway id was passed". With id 7 and no such gateway, the present text is identical, while the new one ends in ": no gateway is known for id 7". A test should pin down both messages, the unchanged result code, and that a known gateway still goes to searchByGateways without any failure event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,22 @@
 				int id = arguments.getInt(ExtraKeys.Key.GATEWAY_ID.name(), -1);
 				DKGatewayInfo info = SmartHomeHolder.getDeviceManager().getGatewayById(id);
 				// Both checks must pass: a missing id (-1) or an id with no known gateway falls
-				// through to the failure event.
+				// through to the failure event, whose message tells the two apart.
 				if (id != -1 && info != null) {
 					gatewayInfoList.add(SmartHomeHolder.getDeviceManager().getGatewayById(id));
 					PeripheralSearchManager.INSTANCE.searchByGateways(peripheralType.getValue(), gatewayInfoList);
 					return;
 				}
 
+				String reason = id == -1
+						? "no gateway id was passed"
+						: "no gateway is known for id " + id;
+				String message = "Search Unpair Peripheral Failed: " + reason;
+				Logger.error(message);
 				// The failure goes through the event bus, so the subscriber from onStart handles
 				// it like any other search failure and opens the failed screen with
 				// PERIPHERAL_NOT_FOUND.
-				EventBus.INSTANCE.post(new SearchPeripheralFailedEvent(DKResultCode.UNKNOWN.getValue(), "Search Unpair Peripheral Failed"));
+				EventBus.INSTANCE.post(new SearchPeripheralFailedEvent(DKResultCode.UNKNOWN.getValue(), message));
 				return;
 			default:
 				break;
@@ -259,7 +265,12 @@
 						arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.MAX_AMOUNT_REACHED.getValue());
 						ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
 					}
-				}, error -> Logger.error("RxJava error"));
+				}, error -> {
+					// Also receives exceptions thrown by the event handler above. The subscription
+					// has ended at this point, so the stack trace is the only hint at the cause.
+					Logger.error("RxJava error, search events are no longer received: "
+							+ Log.getStackTraceString(error));
+				});
 
 		// A search that onStop interrupted is started again now that results are received.
 		if (pbLoading.getVisibility() == View.VISIBLE) {
